The agent application form only checks that the phone field is not empty, so a mistyped, too-short or punctuated number still goes to the server. Applicants should be told immediately when the number is not a valid 11-digit mobile number.

Today `requestAgencyByPost` checks the phone field only with `TextUtils.isEmpty`. After that it checks the name and the address label. Anything non-empty in `etPhoneNum` counts as acceptable. The raw text is then quoted into the `uph` field of the request. A ten-digit typo, a number with dashes or spaces, or a stray letter all get submitted. The applicant only finds out, if at all, when the server replies with a non-"200" status and its own `info` text. A phone number is the one field an agency application really depends on, so the form should catch obviously wrong input itself.

I want to keep the existing order of checks and the "only the first failing check is shown" behaviour. So the format check becomes its own branch right after the empty check, with its own toast. That way an empty field still says "号码不能为空", and a non-empty but malformed one says "号码格式不正确". I'm putting the rule in a small private static helper rather than inlining a regex in the condition. The rule, eleven digits starting with 1, then has a name and a comment, and the helper stays trivially testable. I'm also not trimming before validating. The value sent is the untrimmed text, so validating a trimmed copy would let " 13800138000" pass and still send the space.

Examples: "13800138000" passes both phone checks exactly as before, and the request body is unchanged. "1380013800" (ten digits) today passes to the name check and may be submitted. With the new branch it stops with "号码格式不正确" and nothing is posted. "138-0013-8000" is handled the same way. An empty field behaves as it does today.

Nothing else in the request changes: the `jsonString` layout, the URL and the response handling stay as they are. The method's doc comment lists the check order, so it needs to mention the new format step. A test should pin down the helper's boundaries: ten and twelve digits are rejected, a leading digit other than 1 is rejected, embedded or surrounding spaces are rejected, and a plain eleven-digit number starting with 1 is accepted.

@@ -139,12 +139,14 @@
     }
 
     /**
-     * Checks phone first, then name, then whether the address label still shows its prompt text.
-     * Only the first failing check is shown.
+     * Checks phone first (empty, then format), then name, then whether the address label still
+     * shows its prompt text. Only the first failing check is shown.
      */
     private void requestAgencyByPost() {
         if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
             toast("号码不能为空");
+        } else if (!isValidPhoneNum(etPhoneNum.getText().toString())) {
+            toast("号码格式不正确");
         } else if (TextUtils.isEmpty(etNickname.getText().toString())) {
             toast("姓名不能为空");
         } else if (tvAddress.getText().toString().equals("选择所在地区")) {
@@ -194,4 +196,12 @@
         }
     }
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. Surrounding spaces are not accepted, since the
+     * number is sent exactly as typed.
+     */
+    private static boolean isValidPhoneNum(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
